The detector always turns a frequency into a note number with A4 fixed at 440 Hz. Anyone who tunes to a different concert pitch, such as 442 Hz for many orchestras or 432 Hz, sees every note read as slightly sharp or flat, and has no way to correct it. I want the reference frequency for note 69 to be settable within a sensible range, with 440 Hz staying the default. Callers also need a way to turn a reported note number back into Hz under that same reference. Switching the reference must not let old and new note numbers blend in the smoothed pitch.

Every accepted frame ends in one conversion. The fundamental f0 = 12000.0 / refined becomes 69.0 + 12.0 * Math.log(f0 / 440.0) / Math.log(2.0), and that value goes into computedPitchHz, pitchHz and, after median smoothing, medianPitch. The 440 is a literal, and the comment above it says so: "69 is 440 Hz". Everything downstream reads note numbers. The meter formats medianPitch with a note-name helper, and the pitch view reads medianPitch as a MIDI value. So the reference pitch is baked into every reading the program shows, and nothing can move it.

The need is simple. A singer or player who tunes to A = 442 Hz plays an A at 442 Hz, and today that shows as 69 + 12·log2(442/440) ≈ 69.08 instead of 69. Their whole instrument then reads about eight cents sharp. At A = 432 Hz the offset is about 32 cents flat, which is close to a third of a semitone and is plainly visible on a pitch display. A calibration feature belongs in this class because the class is the only place where Hz becomes a note number.

I keep the output unit. pitchHz and medianPitch stay note numbers, since every consumer expects that, and renaming or changing their meaning would break the view and the meter. The only thing that moves is which frequency maps to 69. With the default of 440 Hz, every result stays bit-for-bit what it is today.

For the setting itself I follow the pattern of silenceThresholdDb, a static volatile shared by the one detector that the tap thread drives. One difference: I make the field private and put a static setter in front of it that clamps. A bare public field lets someone store 0, a negative value or NaN. Any of those makes Math.log(f0 / ref) return NaN or infinity, and that would quietly turn every frame unvoiced or push absurd values into the median. The setter clamps to 415..466 Hz, roughly a semitone below and above 440, which covers baroque and modern high tunings. A NaN input restores the 440 Hz default. Math.max and Math.min already take care of infinities by clamping them to the bounds, so NaN is the only value that needs its own branch. A getter lets a settings screen show the current value. I expose DEFAULT_REFERENCE_HZ, MIN_REFERENCE_HZ and MAX_REFERENCE_HZ as public constants so a UI can build its slider from the same numbers.

Callers that want Hz back, for example to print "442.0 Hz" next to a note name, would otherwise have to repeat the formula and would get it wrong after the reference changes. So I add a small static noteToFrequency that inverts the mapping with the current reference: ref · 2^((note − 69)/12). It passes NaN through, because NaN is how the detector says "no pitch".

There is one subtle interaction, with the median smoothing. recentPitches holds up to seven past note numbers. If the reference changes between frames, the buffer mixes values computed under two references, and the median can land between them or jump, even though the sound is steady. The settings object handles a similar problem with a reference comparison: processSample compares cfg against currentSettings and reconfigures when they differ. I mirror that. At the start of each analysis I read the static once into a local refHz and compare it with a per-instance currentReferenceHz. If they differ, I store the new value and fill recentPitches with NaN. Reading the volatile once also means the comparison and the later conversion use the same value, even if another thread calls the setter halfway through the frame.

currentReferenceHz starts as NaN, so the first analysis always counts as a change. It then clears a history that the constructor has already filled with NaN, which does no harm. reset() keeps currentReferenceHz, just as it keeps currentSettings, and it already refills recentPitches with NaN itself, so it needs no change. The clearing sits right after decimationCounter is zeroed. That is before the new frame's pitch is stored, so the fresh value goes into a clean history.

Clearing has a visible side effect that a test should confirm rather than treat as a bug. With smoothing span 3, one voiced frame gives count 1, and 1 * 2 <= 3, so medianPitch is NaN for the first analysis after a change. It returns on the second frame. pitchHz is still set on that first frame, because it is assigned before the smoothing step.

Two worked examples. A steady 440 Hz tone with the default reference gives 69.0 now and 69.0 afterwards. After setReferencePitch(442.0), the same tone gives 69 + 12·log2(440/442) ≈ 68.92, and a 442 Hz tone gives exactly 69. With 432 Hz, the 220 Hz example in the existing comment becomes about 57.3 instead of 57, and I rewrite that comment to say so.

Tests should pin down several things. The default mapping is unchanged, 220 Hz gives 57 and 440 Hz gives 69. Setting 442 moves a 442 Hz tone to 69. setReferencePitch(500) reads back as 466 and setReferencePitch(Double.NaN) reads back as 440. noteToFrequency(69f) returns the reference and noteToFrequency(Float.NaN) is NaN. Changing the reference mid-stream yields one unsmoothed frame with span 3, and the median never holds a mix of old and new note numbers.

@@ -16,6 +16,16 @@
      */
     public static volatile CalibrationSettings settings = new CalibrationSettings();
     public static volatile float silenceThresholdDb = -48f;
+
+    /** Default frequency of note number 69. */
+    public static final double DEFAULT_REFERENCE_HZ = 440.0;
+    public static final double MIN_REFERENCE_HZ     = 415.0;
+    public static final double MAX_REFERENCE_HZ     = 466.0;
+    /**
+     * Frequency that note number 69 stands for. Only changed through setReferencePitch, which
+     * keeps it inside MIN_REFERENCE_HZ..MAX_REFERENCE_HZ.
+     */
+    private static volatile double referencePitchHz = DEFAULT_REFERENCE_HZ;
 
     private static final int    DECIMATION             = 4;
     /**
@@ -51,6 +61,29 @@
         settings = copy;
     }
 
+    /**
+     * Sets the frequency that note number 69 stands for. Values are clamped to
+     * MIN_REFERENCE_HZ..MAX_REFERENCE_HZ, and NaN restores DEFAULT_REFERENCE_HZ.
+     */
+    public static void setReferencePitch(double hz) {
+        if (Double.isNaN(hz)) {
+            referencePitchHz = DEFAULT_REFERENCE_HZ;
+            return;
+        }
+        referencePitchHz = Math.max(MIN_REFERENCE_HZ, Math.min(MAX_REFERENCE_HZ, hz));
+    }
+
+    /** Frequency in Hz that note number 69 currently stands for. */
+    public static double getReferencePitch() {
+        return referencePitchHz;
+    }
+
+    /** Converts a note number back to Hz under the current reference pitch; NaN stays NaN. */
+    public static double noteToFrequency(float note) {
+        if (Float.isNaN(note)) return Double.NaN;
+        return referencePitchHz * Math.pow(2.0, (note - 69.0) / 12.0);
+    }
+
     public final BiquadFilter lowPassFilter = new BiquadFilter();
     public final BiquadFilter highPassFilter = new BiquadFilter();
     public final double filterCoeffB0, filterCoeffB2, filterCoeffA1, filterCoeffA2, filterCoeffA3;
@@ -65,6 +98,11 @@
     public int writeIndex;
     public int decimationCounter             = 0;
     public CalibrationSettings currentSettings = null;
+    /**
+     * Reference pitch the note numbers in recentPitches were computed with. NaN until the first
+     * analysis.
+     */
+    public double currentReferenceHz = Double.NaN;
 
     public boolean useLowPass, useHighPass;
     public final float[]  recentSamples      = new float [MAX_HISTORY_SIZE];
@@ -196,6 +234,14 @@
         if (++decimationCounter < 256) return;
         decimationCounter = 0;
 
+        // Note numbers computed under another reference would drag the median, so the history is
+        // dropped when the reference pitch changes.
+        double refHz = referencePitchHz;
+        if (refHz != currentReferenceHz) {
+            currentReferenceHz = refHz;
+            Arrays.fill(recentPitches, Float.NaN);
+        }
+
         // window size from the configured analysis size
         int windowSize;
         if      (cfg.windowSize <= 512)  windowSize = 512;
@@ -339,8 +385,9 @@
                 boolean strongEnough  = !belowSilenceFloor || (f0 < 180.0 && normalizedCorrelation[currentLagChecked] < rawPeakLo * 0.7);
 
                 if (lagValid && strongEnough) {
-                    // Stored as a note number where 69 is 440 Hz; for example, 220 Hz gives 57.
-                    computedPitchHz = (float) (69.0 + 12.0 * Math.log(f0 / 440.0) / Math.log(2.0));
+                    // Stored as a note number where 69 is the reference pitch (440 Hz unless set
+                    // otherwise); for example, 220 Hz gives 57 at 440 Hz and about 57.3 at 432 Hz.
+                    computedPitchHz = (float) (69.0 + 12.0 * Math.log(f0 / refHz) / Math.log(2.0));
                 }
             }
         }
